A click report can only carry the fields its constructor knows about. Callers that want to send one more value with a click, such as an experiment or scene marker, have to reach into the public map or call the general setter. Both can silently replace a standard field like platform or ad_id, and writing to the map directly skips the value handling every other entry gets. We want a supported way to attach extra caller-defined parameters after construction. Standard click fields must stay protected, and extras must get the same value handling as the built-in ones.

The constructor builds the whole payload in one go. Every value goes through addParam, which stores getHost of the raw value under the given key in the public params map. The field comment says the map is filled only by the constructor and that a repeated key keeps the last value put. Nothing is wrong with the standard fields. The gap is what a caller can do afterwards. The AdHelperKt code constructs a ClickReport and hands it on, and the only ways to add anything then are to call addParam or to write into params directly.

Both routes have a problem. addParam is public and overwrites without a word, so a caller passing "platform" or "level" replaces the value the constructor computed. Writing straight into params also skips getHost, so that entry is stored differently from every other value. There is no way to say "add this if it is not one of the report's own fields".

I want a small, explicit entry point for extras. It should accept a key and value, run the value through addParam so it gets the same getHost treatment, and refuse any key the constructor already filled. To know which keys count as standard, I snapshot params.keySet() into a private final set as the very last step of the constructor. The alternative would be a hand-maintained list of reserved key names, and that list would drift as soon as someone adds a field to the constructor. A snapshot taken after the last addParam always matches whatever the constructor wrote. If the constructor throws partway, for example on the AdConfig cast, no object exists, so a half-built set is never observed. I also keep addParam as it is. It stays public, and tightening it could break anyone calling it today.

The extra entry point returns a boolean, so a caller can tell whether its value was stored. It returns false for a null key, an empty key, or a standard key. I also add a bulk variant that takes a map, feeds each entry through the single-key method, and returns how many were stored. A null map simply stores nothing. Between two extras, the usual last-put-wins rule of the map applies, and that seems right for caller-owned keys.

Take an example. After construction, params holds "platform" mapped to getHost of the caller's platform. Today, addParam("platform", "x") replaces that, and params.put("scene", "feed") stores the raw "feed" without getHost. With the new method, addExtraParam("platform", "x") returns false and "platform" keeps its original value. addExtraParam("scene", "feed") returns true and stores getHost("feed") under "scene". A bulk call with "scene" and "ad_id" stores only "scene" and returns 1.

Nothing about the default payload changes. A report built and never given extras has exactly the same keys and values as before, so the upload and the server see the same event unless a caller opts in. The upload task merges the map over the SDK headers, so an extra key that happens to match a header name will probably override that header. The set only guards the click fields, and callers should pick their extra names with that in mind.

Two comments become false and need mending. The params field comment says the map is filled only by the constructor, and the header says the map is collected once at construction without mentioning later additions. Both get a sentence about extras. The new field needs java.util.Set and java.util.HashSet, so the imports grow. The snapshot line sits after the ceffect entry with a short comment explaining why it comes last.

A test should build a report, then check several cases. Adding a fresh key returns true and stores the getHost result. Adding "platform", "except" or "isretreatad" returns false and leaves those values untouched. Null and empty keys are refused. The bulk variant counts only the stored entries and tolerates a null map. The test should also confirm that getParams on a report with no extras has the same key set as before.

@@ -3,14 +3,18 @@
  * construction: caller values for the ad, its placement, timing and touch position, location and
  * source fields from the shared AdConfig extras, and a few fixed or normalized values. Each value
  * goes through getHost in addParam before storage, and ReportUploadTask later reads the map, id
- * and name through ReportEvent and merges the map over the SDK headers.
+ * and name through ReportEvent and merges the map over the SDK headers. After construction a
+ * caller may attach extra keys of its own through addExtraParam, but none that the constructor
+ * already filled.
  */
 package app.ads.report;
 
 import app.support.AdConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickReport implements ReportEvent {
 
@@ -19,9 +23,15 @@
      */
     public String reportId;
     /**
-     * Filled only by the constructor through addParam; a repeated key keeps the last value put.
+     * Filled by the constructor through addParam; a repeated key keeps the last value put.
+     * Callers may attach further keys afterwards through addExtraParam, which never replaces the
+     * keys the constructor filled.
      */
     public Map<String, String> params;
+    /**
+     * The keys the constructor filled, captured once it finishes; addExtraParam refuses them.
+     */
+    private final Set<String> coreKeys;
 
     /**
      * Numbers and the boolean are converted to strings before storage, and some keys differ from
@@ -144,6 +154,8 @@
         this.addParam("biddingprice", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(biddingPrice));
         this.addParam("platformver", platformVer);
         this.addParam("ceffect", app.sdk.api.AppEnvironmentWrapper.defaultInstance.formatInt(ceffect));
+        // Snapshot of the keys above, taken last so extras attached later cannot replace them.
+        this.coreKeys = new HashSet<String>(this.params.keySet());
     }
 
     /**
@@ -171,6 +183,41 @@
     }
 
     /**
+     * Attaches a caller-defined parameter that is not one of the standard click fields.
+     *
+     * @param key   The Param Key.
+     * @param value The Params value.
+     * @return true when stored, false when the key is null, empty or one of the standard keys.
+     */
+    public boolean addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || this.coreKeys.contains(key)) {
+            return false;
+        }
+        // Goes through addParam so extras get the same getHost treatment as standard values.
+        this.addParam(key, value);
+        return true;
+    }
+
+    /**
+     * Attaches several caller-defined parameters, skipping any that addExtraParam refuses.
+     *
+     * @param extras The extra parameters, may be null.
+     * @return The number of parameters stored.
+     */
+    public int addExtraParams(Map<String, String> extras) {
+        int added = 0;
+        if (extras == null) {
+            return added;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (this.addExtraParam(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Obtains the Report ID.
      *
      * @return Report ID.
